The class countdown in the live control bar freezes. When the player reports a countdown (-70003), the status label shows the time left at that moment and then stays on that value until another player event arrives. Viewers see a stale number, such as one minute left when the class is about to start.

The label should keep counting down once per second on its own. It should stop at zero, and any other listed status should replace it at once. It must not tick while the bar is off screen, and it should show the correct time again when the bar comes back.

Today the -70003 case in onPlayerEvent does two things. It calls setState(R.string.live_state_countdown), which makes tvStateStr visible and sets the unformatted string. The next line then overwrites that text with the formatted countdown, built from long_data cut to whole seconds and passed through ToolsUtils.getMins. Nothing after that touches the label until the next player event. So the label is a snapshot, not a countdown. With long_data of 90500 it shows 90 seconds' worth of text and keeps showing it until the player speaks again, however long that takes.

The fix is a local ticker that owns the label while a countdown is active. The value in the event stays authoritative, and each new -70003 restarts the count from the number it carries. Between events the component counts down by itself.

I keep an absolute deadline rather than a remaining-seconds counter that I decrement. On each event I store SystemClock.elapsedRealtime() plus the milliseconds left. Each tick then works out the remaining time from the clock. A decrementing counter would drift, because Handler.postDelayed fires late under load and the error would build up over a long wait. It would also be wrong after any pause. With a deadline, a late tick just shows the correct lower number. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot move the countdown.

The ticks follow the boundaries of whole seconds rather than a fixed 1000 ms. The display is floor(left / 1000), so the number changes when the time left crosses a multiple of 1000. After showing a value, the next tick is posted at left % 1000 + 1 milliseconds, just past that boundary. Take long_data of 90500. The label shows 90 at once. The next tick comes 501 ms later, when about 89999 ms are left, and shows 89. After that, ticks come about every 1000 ms and show 88, 87 and so on. Under the present code the same event shows 90 and stays there. A plain one-second interval from the event would instead show 89 half a second too late at every step.

At zero the ticker writes the zero countdown text and stops posting. It also clears the deadline so that nothing restarts it. I leave the label on the zero countdown instead of inventing a next state. The player is the source of truth for what follows, probably -70004 or -70000, and it will send that state.

Negative long_data now shows as zero, because the milliseconds are clamped with Math.max(0, …) when the deadline is set and again on each tick. Before, (int)(-5000 / 1000) would have passed -5 to ToolsUtils.getMins. Callers could notice this, but a countdown below zero has no meaning, so I accept it. Apart from this, the text for a given number of seconds is built the same way as before: the same string resource, formatted with ToolsUtils.getMins on the whole seconds.

Every other listed state has to end the countdown. Otherwise a pending tick would write countdown text over "over" or "error" a moment after the state changed. I put stopCountdown() at the top of setState, which covers -70000, -70002, -70004 and -70005, and I call it explicitly in the -70001 branch before the label is hidden. Unlisted codes are still ignored, so they leave a running countdown alone. That keeps the existing rule that only the listed codes touch the label. The -70003 branch no longer goes through setState, because setState would now cancel the countdown it is about to start. startCountdown sets the visibility itself. As a result, the plain unformatted string is no longer written for an instant before the formatted one.

The Handler is built on Looper.getMainLooper(), so ticks run on the UI thread where tvStateStr may be touched. That matches where the event callbacks probably already run. The Runnable is held in a final field bound to tickCountdown. That gives removeCallbacks one stable instance to cancel. tickCountdown also removes any pending copy of itself before it posts, so calling it twice never leaves two chains running.

The lifecycle is the main risk. BaseComponent may have a teardown hook, but I cannot rely on its name, so I hook the view itself. In onCreateComponentView I add an OnAttachStateChangeListener to the binding root. On detach it removes the pending tick and keeps the deadline. On attach it calls tickCountdown if the deadline is non-zero. Because the deadline is absolute, the bar shows the correct remaining time when it reappears, with no catching up and no stale value. tickCountdown also posts the next tick only while the root isAttachedToWindow(). An event that arrives while the bar is off screen, or before it is first attached, therefore writes the label once and then waits for the attach callback. The root is only known to be a ViewGroup, since barrageView is added to it. Attach listeners and isAttachedToWindow are plain View API, so no cast is needed.

I considered putting the tick in a CountDownTimer. It counts from a fixed duration, though, and it cannot pause on detach and resume against a deadline without being recreated. The three methods here are short and make the pause and resume rules explicit.

The header comment at the top of the file says that player events drive the status label. I add that the countdown keeps ticking locally between events. I also rewrite the comments inside onPlayerEvent, which describe -70003 as setState followed by a replacement line and would otherwise be false.

The rest of the file is unaffected. The click wiring, the barrage toggle, the homework entry and the custom events never touch tvStateStr or the countdown fields. The component is still constructed with just a Context, so adding it to the container works as before.

A test should pin these cases down. Feed -70003 with long_data 90500 and assert that the label reads the 90-second text. Advance a shadow clock by 501 ms and assert the 89-second text. Send -70002 and check that no later tick overwrites the "over" string. Feed 500 ms and check that the label settles on zero with nothing left posted. Feed a negative value and expect the zero text. Detach the root, advance the clock ten seconds, reattach, and expect the value for the new remaining time. Also send an unlisted code during a countdown and confirm that the countdown keeps running.

@@ -2,13 +2,17 @@
  * Shows the live control bar and routes its buttons. Close, video switch, float, screenshot and
  * picture-in-picture taps go outward as component event codes with no bundle, while refresh,
  * fullscreen and lock act on the shared SettingViewModel. Player events drive the status label,
- * and custom events fill in the title, people count, barrage line and homework entry. The homework
+ * whose countdown keeps ticking down locally between player events until another listed state
+ * replaces it. Custom events fill in the title, people count, barrage line and homework entry. The homework
  * that a custom event stores is read later by the exercise button to build its route command.
  */
 package com.zalnotec.bjy_livemodule.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
      * of appending to it.
      */
     private TextView barrageView;
+    /**
+     * Posts the countdown ticks on the main thread, where tvStateStr may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * countdown is running. It is absolute, so a late tick or a pause while detached still shows
+     * the right number of seconds once the tick runs again.
+     */
+    private long countdownDeadline;
+    /**
+     * One stable instance so that removeCallbacks can always cancel the pending tick.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
 
     public LiveControllerComponent(Context context) {
         super(context);
@@ -62,6 +80,21 @@
         barrageView.setId(R.id.live_barrage);
         barrageView.setTextColor(context.getResources().getColor(R.color.white));
         binding.getRoot().addView(barrageView);
+        // The tick must not keep posting while the bar is off screen. Detaching pauses it, and
+        // attaching again resumes it from the stored deadline if a countdown is still running.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownDeadline != 0) {
+                    tickCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -120,25 +153,24 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Player events only drive the status label. -70001 hides it, the other listed codes show
-        // it with a fixed string, and unlisted codes are ignored.
+        // Player events only drive the status label. -70001 hides it, -70003 starts a countdown
+        // that ticks locally, the other listed codes show it with a fixed string, and unlisted
+        // codes are ignored. Every listed code ends any running countdown before it acts.
         switch (eventCode) {
             case -70000:
                 setState(R.string.live_state_entering);
                 break;
             case -70001:
+                stopCountdown();
                 binding.tvStateStr.setVisibility(View.GONE);
                 break;
             case -70002:
                 setState(R.string.live_state_over);
                 break;
             case -70003:
-                // setState makes the label visible, then the next line replaces the plain string
-                // with the formatted countdown. long_data is cut to whole seconds before
-                // ToolsUtils.getMins, e.g. 90500 becomes 90.
-                setState(R.string.live_state_countdown);
-                binding.tvStateStr.setText(getContext().getString(R.string.live_state_countdown,
-                        ToolsUtils.getMins((int) (bundle.getLong("long_data") / 1000))));
+                // long_data is the time left in milliseconds. The label shows whole seconds through
+                // ToolsUtils.getMins, e.g. 90500 shows 90 and drops to 89 about half a second later.
+                startCountdown(bundle.getLong("long_data"));
                 break;
             case -70004:
                 setState(R.string.live_state_preparing);
@@ -150,8 +182,43 @@
     }
 
     private void setState(int text) {
+        stopCountdown();
         binding.tvStateStr.setVisibility(View.VISIBLE);
         binding.tvStateStr.setText(text);
+    }
+
+    /**
+     * Shows the label and starts counting down from the given milliseconds. A new countdown event
+     * replaces the running one, so the player's value always wins over the local count. Negative
+     * values are shown as zero.
+     */
+    private void startCountdown(long millisLeft) {
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, millisLeft);
+        binding.tvStateStr.setVisibility(View.VISIBLE);
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the whole seconds left into the label and posts the next tick just after the next
+     * whole second is crossed. At zero the label stays on the zero countdown and the tick stops
+     * until the player sends the next state. While the bar is detached nothing is posted, and the
+     * attach listener resumes the tick.
+     */
+    private void tickCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        binding.tvStateStr.setText(getContext().getString(R.string.live_state_countdown,
+                ToolsUtils.getMins((int) (left / 1000))));
+        if (left == 0) {
+            countdownDeadline = 0;
+        } else if (binding.getRoot().isAttachedToWindow()) {
+            countdownHandler.postDelayed(countdownTick, left % 1000 + 1);
+        }
     }
 
     @Override
